The limited-time overlay is driven by bare numbers whose meaning is written only in comments. handleState branches on 1, 0 and 4, and the finished countdown sends the same 4 back through FloatShowUtils. The API-level check compares against a literal 26, and the timer ticks on a literal 1000. A reader has to go back to the javadoc to learn what each number means, and the code sent on finish is not visibly tied to the code that closes the overlay. I want these values to carry readable names in the code itself. The values passed in and the behaviour must stay exactly as they are today.

The class accepts a state code in handleState and acts on it through an if / else-if chain. A value of 1 starts the countdown and shows the button, but only while AppFlags.IS_LIMITED is true. A value of 0 hides the button. A value of 4 hides it and calls close. Any other value falls through and nothing happens. The only place these meanings are written down is the javadoc above the method. The countdown's onFinish sends the same close code back out through FloatShowUtils.newInstance().showLimitedTime(context, 4). Nothing in that line says the 4 is the one handleState treats as "hide and close". It only matches because someone kept the two literals in step.

Two more literals in the file work the same way. addToWindow picks the window type with Build.VERSION.SDK_INT >= 26, and a trailing Chinese comment is all that explains the 26. startTimer builds the CountDownTimer with a 1000 ms interval, and the comment above restates that number. Neither is wrong. Both are the old habit of writing a value and then a comment that says what it is, in place of a name that says it.

My plan is to give each meaning one name and use the name wherever the number appears now. The state codes become public static final int constants on the class: STATE_HIDE = 0, STATE_SHOW = 1 and STATE_CLOSE = 4. They are public because the codes arrive from outside. FloatShowUtils creates this view, calls setContext and then handleState(state). That caller can pick up the names later, and until then it still compiles and behaves the same when it passes plain ints. The tick length becomes a private long TICK_INTERVAL_MILLIS = 1000, because nothing outside the class needs it. The API check uses Build.VERSION_CODES.O, which the platform defines as 26.

I am deliberately keeping handleState's parameter an int and not switching to an enum. An enum would break the existing call site and whatever code probably feeds the number into FloatShowUtils in the first place. It would also force a translation step at the boundary, which is more change than a naming cleanup should carry. The numeric values themselves stay fixed for the same reason: callers pass them today.

With named constants available, the if / else-if chain reads better as a switch over state. Each case label then states its meaning. The existing "other codes are ignored" behaviour becomes an explicit default branch that only breaks. The nested IS_LIMITED check and its comment about starting from the remaining time in CountDownModel move unchanged into the STATE_SHOW case. The STATE_CLOSE case keeps the same order as now, setBtnVisibility(View.GONE) followed by close(). Every case ends in break, so no case falls into the next one.

Some comments become wrong once the numbers have names. The javadoc of handleState has to describe the constants and mention their numeric values, so anyone still calling with literals can map them. The comment in onFinish that says a later "code 1" does not start a countdown should name STATE_SHOW. The comment above startTimer that says ticks come every 1000 ms should point at the constant and keep the value in parentheses.

Here is how some calls behave now and afterwards. handleState(4) today matches the third branch, hides limitedTimeBtn and runs close. Afterwards it matches case STATE_CLOSE, whose value is 4, and does the same two things in the same order. handleState(1) with IS_LIMITED false enters the first branch today, finds the flag false and does nothing. Afterwards it enters case STATE_SHOW, finds the flag false and breaks, again doing nothing. handleState(2) matches no branch today and hits the default branch afterwards, a no-op either way. When a timer created with t = 90000 finishes, onFinish today calls showLimitedTime(context, 4). Afterwards it calls showLimitedTime(context, STATE_CLOSE), which is the same int.

The API check and the tick length do not change either. On a device at API 25, SDK_INT >= VERSION_CODES.O is false, so the code still chooses TYPE_SYSTEM_ALERT. At API 26 and above it still chooses TYPE_APPLICATION_OVERLAY. The file already uses TYPE_APPLICATION_OVERLAY, so it must be compiled against SDK 26 or newer, and VERSION_CODES.O is therefore available. CountDownTimer takes a long interval, so a long constant fits its constructor exactly. The timer started with 90000 still ticks every 1000 ms and still writes each remaining value into CountDownModel.

A test would call handleState with 0, 1, 4 and one unlisted value such as 2. It should check the visibility of limitedTimeBtn after each call, and for 4 check that AppFlags.IS_LIMITED ends up false through close. It should run the 1 case with IS_LIMITED both true and false. A separate check should pin the constants to 0, 1 and 4, so that nobody renumbers them later without also changing what callers send.

Nothing else has to change. No new imports are needed, because Build is already imported and VERSION_CODES is a nested class inside it. The class header comment still says FloatShowUtils is called with code 4, and that stays true because STATE_CLOSE is 4. The unused viewWidth and viewHeight fields stay where they are, since removing them is not part of giving names to these values.

@@ -36,6 +36,20 @@
 
 public class FloatLimitedTimeView {
 
+    /**
+     * Codes accepted by handleState. Callers may still pass the bare numbers, so the values stay
+     * fixed: STATE_HIDE is 0, STATE_SHOW is 1 and STATE_CLOSE is 4. The countdown itself asks for
+     * STATE_CLOSE when it runs out.
+     */
+    public static final int STATE_HIDE = 0;
+    public static final int STATE_SHOW = 1;
+    public static final int STATE_CLOSE = 4;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
 
     /**
      * Context used to show the countdown dialog on a tap. The context field holds the
@@ -79,7 +93,7 @@
             gameView.setLayoutParams(fp);
             gameView.addView(rootView);
 
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;//API 26以上使用
             } else {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -130,24 +144,31 @@
     }
 
     /**
-     * Not gated by a show flag. Code 1 starts the countdown and shows the button, but only while
-     * AppFlags.IS_LIMITED is true; 0 hides the button; 4 hides it and closes the overlay. Other
-     * codes are ignored.
+     * Not gated by a show flag. STATE_SHOW (1) starts the countdown and shows the button, but only
+     * while AppFlags.IS_LIMITED is true; STATE_HIDE (0) hides the button; STATE_CLOSE (4) hides it
+     * and closes the overlay. Other codes are ignored.
      */
     public void handleState(int state) {
         Logger.log("limited", "type:" + state + "\tisLimited:" + AppFlags.IS_LIMITED + "\tisInRoom:" + AppFlags.IS_IN_ROOM);
-        if (state == 1) {
-            if (AppFlags.IS_LIMITED) {
-                // Starts from the remaining time in CountDownModel; if a timer already exists,
-                // this does not restart it.
-                startTimer(CountDownModel.newInstance().getTime());
-                setBtnVisibility(View.VISIBLE);
-            }
-        } else if (state == 0) {
-            setBtnVisibility(View.GONE);
-        } else if (state == 4) {
-            setBtnVisibility(View.GONE);
-            close();
+        switch (state) {
+            case STATE_SHOW:
+                if (AppFlags.IS_LIMITED) {
+                    // Starts from the remaining time in CountDownModel; if a timer already exists,
+                    // this does not restart it.
+                    startTimer(CountDownModel.newInstance().getTime());
+                    setBtnVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_HIDE:
+                setBtnVisibility(View.GONE);
+                break;
+            case STATE_CLOSE:
+                setBtnVisibility(View.GONE);
+                close();
+                break;
+            default:
+                // Other codes are ignored.
+                break;
         }
     }
 
@@ -187,9 +208,9 @@
     public void startTimer(long t) {
 
         // An existing timer is kept, so a second start with a different time is ignored. t is the
-        // total length in milliseconds, and ticks come every 1000 ms.
+        // total length in milliseconds, and ticks come every TICK_INTERVAL_MILLIS (1000 ms).
         if (timer == null) {
-            timer = new CountDownTimer(t, 1000) {
+            timer = new CountDownTimer(t, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long l) {
                     if (context != null) {
@@ -212,9 +233,9 @@
                         timer.cancel();
                     }
                     if (context != null) {
-                        FloatShowUtils.newInstance().showLimitedTime(context, 4);
+                        FloatShowUtils.newInstance().showLimitedTime(context, STATE_CLOSE);
                         // IS_LIMITED is cleared both in stored data and in AppFlags, so a later
-                        // code 1 does not start a countdown.
+                        // STATE_SHOW does not start a countdown.
                         PreFile.readTempData(context).setIS_LIMITED(false);
                     }
                     // This save and the flag reset run even when context is null.
